Every arriving push records its notification tag and message body in preferences. Today each of those additions takes the whole pending backlog apart into separate strings, collects them in a list and glues everything together again just to add one entry. With many unread pushes, the work and garbage per arrival grow with the number of entries, and message bodies are long. Adding an entry should not rebuild the ones already stored, and removing a tag that is not pending should not copy the backlog. Stored data must stay readable both ways, and reads must return the same entries in the same order.

The path I care about is what happens when a push comes in. KNBPushService calls addTag with String.valueOf(requestCode) and addPushMessage with something taken from the message's JSON, so both run in the background for incoming messages, at a moment when the process may have just been woken. Whatever these two methods do is paid again for each message, and it is paid more dearly the longer the user leaves notifications unread.

What they do now is a full round trip. addTag calls getTags, which reads one string from PrefManager and splits it into an array. The array is wrapped and copied into an ArrayList, the new value is added, and TextUtils.join walks the whole list to produce a string that is the old one plus a single entry. addPushMessage has the same shape with getPushMessages. For n pending entries that means n substrings, an array, a list and a growing builder, all of it discarded as soon as the joined string is handed to setString.

None of the old entries is looked at on the way. There is no duplicate check, no sorting and no limit, so the split exists only to get a list to which something can be added. The stored form is already the joined form, which means the addition can be made directly on the string: the stored text, the separator, the new entry. That leaves one copy of the text, which cannot be avoided while the preference holds a single string, and removes all the per-entry objects.

For that I need the raw preference value, and at present only the split form is available. I could read the preference inside addTag with its own key expression, but then the read key would be spelled in two places. Instead I move the read out of getTags into a small private method, getStoredTags, and let both getTags and addTag use it. The messages get the equivalent getStoredPushMessages. Each writer also keeps the key and separator expressions it passes today, so the place and format of the saved data do not move.

The append itself goes into one private helper, appendEntry, which takes the stored text, the separator and the entry. Passing the separator in matters, because addTag and addPushMessage obtain theirs from different calls, and the helper should not assume that they agree. Keeping the rule in one place is also worthwhile because it has two corner cases that both callers need to get right.

The first corner is an empty store. getTags returns null for an empty string, and addTag then starts a new list, so the result is the entry alone with no leading separator. appendEntry does the same by returning the entry when the stored text is empty. I use String.valueOf there because TextUtils.join turns a null element into the text "null" today, and I have no reason to let a null reach setString instead. Ordinary concatenation gives the same text when the store is not empty.

The second corner is an empty entry on a store that has something in it. Now, joining leaves a trailing separator, and String.split drops trailing empty strings, so the entry disappears at the next read and the following addition tidies the separator away. A plain append would keep that separator, and the next entry would leave an empty element in the middle, which later reads would return. So appendEntry returns the stored text unchanged for an empty entry. What getTags returns is the same as before; only the useless trailing separator is no longer saved.

To make this concrete, suppose the separator is a comma and the split pattern matches it. With "11,12" stored and "13" added, the present lines create "11" and "12", put them in a list, add "13" and join to "11,12,13". The new lines concatenate "11,12", the comma and "13" to the same text without touching the first two. With "11" stored and an empty value added, the present lines save "11," and the new ones keep "11"; both read back as the single tag "11", and adding "12" afterwards gives "11,12" either way.

removeTag is the other writer of the tag list. It has to split, since it compares whole tags, and a substring search on the raw text could confuse "1" with "11". But it copies the array into an ArrayList before it knows whether the tag is there. I scan the array first and build the list only on a match, so removing a tag that is no longer pending costs the split and the comparisons and nothing more. It still removes only the first match and then returns.

I considered keeping the entries in memory, or storing each under its own key. The first needs invalidation whenever the preference is changed or cleared elsewhere, and the second changes the saved format, so entries already pending on a device would be lost or need migrating. Appending to the existing string has neither problem. The read and the write are still two separate steps with no lock around them, exactly as they are now, so this neither helps nor hurts two additions that overlap.

One difference remains in theory: an entry that itself ends with the separator. Today the next addition trims that ending, whereas an append would leave an empty element behind it. Tags come from String.valueOf(requestCode), so they are plain numbers, and the messages are probably complete JSON text, so I do not expect this to occur. I would still check the form of the message argument before relying on it.

Tests should pin the round trip rather than the speed. Adding to an empty store must give exactly one entry, and several additions must come back from getTags and getPushMessages in the order they were made. An empty value between two real ones must not appear on reading. For removeTag, a present tag disappears once even if it was added twice, and an absent one leaves the stored text as it was. A store filled by the present code should also accept a new entry and return all of them.

@@ -280,10 +280,9 @@
     public static void removeTag(Context context, String value) {
         String[] tags = getTags(context);
         if(tags != null) {
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(tags));
-            for(int i=0; i < list.size(); i++) {
-                String tag = list.get(i);
-                if(tag.equals(value)) {
+            for(int i=0; i < tags.length; i++) {
+                if(tags[i].equals(value)) {
+                    ArrayList<String> list = new ArrayList<String>(Arrays.asList(tags));
                     list.remove(i);
                     PrefManager.getInstance(context).setString(
                             ResponseParams.decodeXorAlt(""),
@@ -318,18 +317,9 @@
      * @param value
      */
     public static void addTag(Context context, String value) {
-        String[] tags = getTags(context);
-        ArrayList<String> list;
-        if(tags != null) {
-            list = new ArrayList<String>(Arrays.asList(tags));
-            list.add(value);
-        } else {
-            list = new ArrayList<String>();
-            list.add(value);
-        }
         PrefManager.getInstance(context).setString(
                 ResponseParams.decodeXorAlt(""),
-                TextUtils.join(R.m(""), list));
+                appendEntry(getStoredTags(context), R.m(""), value));
     }
 
     /**
@@ -367,12 +357,21 @@
      * @return
      */
     public static String[] getTags(Context context) {
-        String value = PrefManager.getInstance(context).getString(
-                ResponseParams.decodeXorAlt(""));
+        String value = getStoredTags(context);
         if(value.isEmpty()) {
             return null;
         }
         return value.split(R.m(""));
+    }
+
+    /**
+     * 저장된 push tag 문자열을 분리하지 않고 그대로 가져오기
+     * @param context
+     * @return
+     */
+    private static String getStoredTags(Context context) {
+        return PrefManager.getInstance(context).getString(
+                ResponseParams.decodeXorAlt(""));
     }
 
     /**
@@ -517,18 +516,9 @@
     }
 
     public static void addPushMessage(Context context, String data) {
-        String[] values = getPushMessages(context);
-        ArrayList<String> list;
-        if(values != null) {
-            list = new ArrayList<String>(Arrays.asList(values));
-            list.add(data);
-        } else {
-            list = new ArrayList<String>();
-            list.add(data);
-        }
         PrefManager.getInstance(context).setString(
                 R.m(""),
-                TextUtils.join(ResponseParams.decodeXorAlt(""), list));
+                appendEntry(getStoredPushMessages(context), ResponseParams.decodeXorAlt(""), data));
     }
 
     public static void clearPushMessages(Context context) {
@@ -540,12 +530,21 @@
     }
 
     public static String[] getPushMessages(Context context) {
-        String value = PrefManager.getInstance(context).getString(
-                R.m(""));
+        String value = getStoredPushMessages(context);
         if(value.isEmpty()) {
             return null;
         }
         return value.split(ResponseParams.decodeXorAlt(""));
+    }
+
+    /**
+     * 저장된 push 메세지 문자열을 분리하지 않고 그대로 가져오기
+     * @param context
+     * @return
+     */
+    private static String getStoredPushMessages(Context context) {
+        return PrefManager.getInstance(context).getString(
+                R.m(""));
     }
 
     /**
@@ -669,6 +668,24 @@
         return null;
     }
 
+    /**
+     * 저장된 문자열 끝에 항목 하나를 덧붙인다. 기존 항목은 분리하지 않는다.
+     * 끝에 붙은 빈 항목은 읽을 때 버려지므로 저장하지 않는다.
+     * @param stored 저장된 문자열
+     * @param separator 항목 구분자
+     * @param entry 추가할 항목
+     * @return
+     */
+    private static String appendEntry(String stored, String separator, String entry) {
+        if(stored.isEmpty()) {
+            return String.valueOf(entry);
+        }
+        if(entry != null && entry.isEmpty()) {
+            return stored;
+        }
+        return stored + separator + entry;
+    }
+
     public static void clearTags(Context context) {
         PrefManager.getInstance(context).remove(R.m(""));
     }
